Inbox image parts only display properly when the server sends a positive width and height for the picture. When either value is zero or less, the image box is sized from nonsense: a zero width makes the minimum height either zero or an enormous value, and a zero height leaves a box with no height at all. Cards whose image has no declared dimensions should still show a sensible placeholder while loading. Once the picture arrives, they should take on its real proportions. Cards with declared dimensions should look exactly as they do today.

An image part is rendered in two steps. setupCardImage reads imageUrl, width and height from the part's first attrs entry. It shows the progress and background placeholders, makes itemImage INVISIBLE, and posts a runnable on layoutCardContent that calls loadScaledImage once the container has a width. loadScaledImage computes widthScale as the container width divided by imageWidth as a float. It gives all three views the container width as their minimum width and imageHeight times widthScale, cast to int, as their minimum height. Then it starts the Glide load. The onResourceReady callback reveals itemImage and hides both placeholders.

That works only if the declared width and height are both positive. Nothing checks them. With a 1080 px container and a part whose width and height are both 0, widthScale is 1080 / 0f, which is positive infinity. 0 times infinity is NaN, and casting NaN to int gives 0, so all three views get a minimum height of 0. With width 0 and height 300, widthScale is again infinity, 300 times infinity is infinity, and the cast gives Integer.MAX_VALUE as the minimum height. With width 540 and height 0, widthScale is a normal 2.0, but the height comes out as 0. A negative width gives a negative scale and a negative minimum height. None of these is a usable box. A part without a declared size is easy to produce, for example an image whose metadata was never filled in. The card has no way to recover once the real picture is known.

The feature I want is a fallback for image parts without a usable declared size. The box is sized from a fixed placeholder proportion while the picture loads, and then resized to the picture's own proportions once Glide delivers it. Parts that declare a positive width and height keep today's behaviour exactly. I treat "usable" as both values strictly greater than zero. That covers the three broken cases above and also negative values, which can never describe a real picture.

The sizing logic is going to be needed in two places: before the load, and again in the success callback. So I pull it into two small private helpers. applyImageBoxSize takes a box width and height and sets them as the minimum width and height of itemImage, itemImageProgress and itemImageBackground. It keeps the current order: the three widths first, then the three heights. scaledImageHeight holds the arithmetic that is inline today: the box width divided by the image width as a float, multiplied by the image height, cast to int. It is static because it touches no views. Its comment states that the image width must be above zero, and every caller guarantees that before calling it.

loadScaledImage then reads the container width once and computes a final boolean, hasDeclaredSize. If it is true, the box gets the container width and scaledImageHeight of the declared size. That is the same arithmetic as today, so the declared path does not change. For the example already in the javadoc, a 1080 px container and a 540 x 300 image, widthScale is 2.0 and all three views still get 1080 x 600. If hasDeclaredSize is false, the box gets the container width and a height equal to the container width divided by a new private constant, a width-to-height ratio of 2. The same 1080 px container then shows a 1080 x 540 placeholder instead of a zero-height or absurdly tall one.

I considered simply skipping the sizing when there is no declared size, leaving the minimums at zero. The placeholders would then have nothing to occupy. On a recycled holder they would also keep whatever minimum sizes an earlier card left behind, since the only code that sets them is this method. Always calling applyImageBoxSize in both branches avoids that: every image bind overwrites the previous sizes. A fixed ratio is crude, but it only lasts until the picture arrives. A 2:1 box suits the wide banner-style images an inbox card most likely carries.

I also considered dropping the declared size entirely and always sizing from the loaded drawable. That would undo what the current design is for. The javadoc and the class header both say the box is sized before the picture arrives, so the card does not jump when the image appears. The declared size stays the primary source, and the drawable is used only when no declared size exists.

The resize after loading lives in onResourceReady, before the existing lines that reveal itemImage and hide the placeholders. The anonymous RequestListener captures hasDeclaredSize, which is why it is declared final. When hasDeclaredSize is false, the callback reads the drawable's intrinsic width and height. Only when both are positive does it apply a box of the container's current width and the scaled intrinsic height. I re-read the container width inside the callback rather than reusing the earlier value, because the load finishes later and the width at that moment is what the picture is shown at. A drawable with no intrinsic size reports -1, as a plain color drawable does. The guard rejects that and keeps the placeholder box, and the null check on the resource costs nothing. For a picture that turns out to be 800 x 400 in a 1080 px container, the scale is 1.35 and the box becomes 1080 x 540, the same as the placeholder. A 600 x 900 portrait picture gives a scale of 1.8 and a box of 1080 x 1620.

The failure path needs no code change. onLoadFailed still only hides the progress view, so the background remains at whatever box loadScaledImage chose. For an undeclared size that is now the 2:1 placeholder instead of a collapsed or runaway box. That is an improvement in its own right and needs no extra handling. The callbacks still return false, so Glide's own handling of the target is unchanged.

setupCardImage itself stays as it is: it still captures width and height as finals and posts the same lambda. Its javadoc gets a sentence saying the values are passed on unchecked and that loadScaledImage falls back to a placeholder when either is zero or less. Without that sentence a reader would reasonably ask why nothing is validated there. The class header, which promises that the image box is sized before the picture arrives, gets a clause about the placeholder-then-resize fallback so it stays accurate. The loadScaledImage javadoc keeps its existing example and gains the undeclared case with its 1080 x 540 value.

Nothing outside the image path moves. bind, setupFront, the button and date setup, and the public click-listener methods keep their signatures and behaviour. The adapter keeps calling bind and the three setOnClick methods as before, and the touch helper still reads mBinding directly, which stays public and final. The new constant and helpers are private, so no other class can come to depend on them. No data format changes: the fallback only reacts to values the server already sends.

One edge case remains unchanged: a container width of zero when the posted runnable runs. Today that gives a zero minimum width and height on the declared path. The new code gives the same on both paths, because the placeholder height is derived from the width. I am not widening the scope to address it.

A test should pin down four things. First, that a declared 540 x 300 image in a 1080 px container still gives 1080 x 600 on all three views. Second, that a 0 x 0 part and a 0 x 300 part both give a 1080 x 540 placeholder instead of 0 or Integer.MAX_VALUE. Third, that after onResourceReady with a 600 x 900 drawable on an undeclared part, all three views report a minimum height of 1620. Fourth, that a drawable reporting -1 for its intrinsic size leaves the placeholder box untouched. A fifth check should confirm that on a declared part the success callback does not resize anything, even when the drawable's proportions differ from the declared ones.

@@ -3,7 +3,8 @@
  * the entry point: it stores the card, collapses every optional section, styles the delete, reply
  * and call-to-action buttons, sets the relative date, then walks the card's sorted front parts to
  * fill and order the content sections. An image part is loaded through Glide only after the
- * content container has a width, so the image box is sized before the picture arrives. The owner
+ * content container has a width, so the image box is sized before the picture arrives; when the
+ * part declares no usable size, a placeholder box is used and resized from the loaded picture. The owner
  * attaches click handling through the three setOnClick methods and reads the bound card back
  * through getPulsateInboxItem().
  */
@@ -57,6 +58,11 @@
      * getPulsateInboxItem() returns.
      */
     public PulsateInboxItem item;
+    /**
+     * Width-to-height ratio of the placeholder box shown for an image part that declares no usable
+     * width or height; the box is resized from the picture itself once it loads.
+     */
+    private static final float PLACEHOLDER_IMAGE_ASPECT_RATIO = 2f;
 
     public PulsateCardViewHolder(InboxCardCampaignParentBinding binding) {
         super(binding.getRoot());
@@ -67,16 +73,19 @@
      * Gives the image, progress and background views the container's width as their minimum width,
      * and the image height scaled by the same ratio as their minimum height, so the box keeps the
      * image's aspect ratio before the picture loads. Example: a 1080 px wide container and a 540 x
-     * 300 image give widthScale 2.0, so all three views get a minimum size of 1080 x 600.
+     * 300 image give widthScale 2.0, so all three views get a minimum size of 1080 x 600. When the
+     * part declares a width or height of zero or less, the box instead gets the container's width
+     * and a height from PLACEHOLDER_IMAGE_ASPECT_RATIO (1080 x 540 for that container), and the
+     * success callback resizes it from the loaded drawable's intrinsic size.
      */
     private void loadScaledImage(int imageWidth, int imageHeight, String url) {
-        float widthScale = mBinding.cardContent.layoutCardContent.getWidth() / (float) imageWidth;
-        mBinding.cardContent.itemImage.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-        mBinding.cardContent.itemImageProgress.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-        mBinding.cardContent.itemImageBackground.setMinimumWidth(mBinding.cardContent.layoutCardContent.getWidth());
-        mBinding.cardContent.itemImage.setMinimumHeight((int) (imageHeight * widthScale));
-        mBinding.cardContent.itemImageProgress.setMinimumHeight((int) (imageHeight * widthScale));
-        mBinding.cardContent.itemImageBackground.setMinimumHeight((int) (imageHeight * widthScale));
+        final boolean hasDeclaredSize = imageWidth > 0 && imageHeight > 0;
+        int containerWidth = mBinding.cardContent.layoutCardContent.getWidth();
+        if (hasDeclaredSize) {
+            applyImageBoxSize(containerWidth, scaledImageHeight(containerWidth, imageWidth, imageHeight));
+        } else {
+            applyImageBoxSize(containerWidth, (int) (containerWidth / PLACEHOLDER_IMAGE_ASPECT_RATIO));
+        }
 
         // load image
         RequestBuilder<Drawable> builder = Glide
@@ -94,6 +103,13 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Without a declared size, the placeholder box is replaced by one that follows
+                // the picture's own proportions; a drawable with no intrinsic size keeps it.
+                if (!hasDeclaredSize && resource != null
+                        && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    int boxWidth = mBinding.cardContent.layoutCardContent.getWidth();
+                    applyImageBoxSize(boxWidth, scaledImageHeight(boxWidth, resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+                }
                 // setupCardImage made itemImage INVISIBLE, and this is the only place that shows
                 // it again, together with hiding both placeholders.
                 mBinding.cardContent.itemImage.setVisibility(View.VISIBLE);
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Sets the same minimum width and height on the image, progress and background views, so the
+     * placeholders and the picture always share one box. Every call overwrites the sizes a
+     * recycled holder still carries from an earlier card.
+     */
+    private void applyImageBoxSize(int boxWidth, int boxHeight) {
+        mBinding.cardContent.itemImage.setMinimumWidth(boxWidth);
+        mBinding.cardContent.itemImageProgress.setMinimumWidth(boxWidth);
+        mBinding.cardContent.itemImageBackground.setMinimumWidth(boxWidth);
+        mBinding.cardContent.itemImage.setMinimumHeight(boxHeight);
+        mBinding.cardContent.itemImageProgress.setMinimumHeight(boxHeight);
+        mBinding.cardContent.itemImageBackground.setMinimumHeight(boxHeight);
+    }
+
+    /**
+     * Height of an imageWidth x imageHeight picture scaled to boxWidth; imageWidth must be above
+     * zero.
+     */
+    private static int scaledImageHeight(int boxWidth, int imageWidth, int imageHeight) {
+        float widthScale = boxWidth / (float) imageWidth;
+        return (int) (imageHeight * widthScale);
+    }
+
+    /**
      * Collapses the four optional content sections so that a recycled holder shows only the parts
      * setupFront makes visible again. It also zeroes any horizontal translation the card views
      * still carry from earlier use.
@@ -245,7 +284,9 @@
     /**
      * Shows the progress and background placeholders and hides the image view until
      * loadScaledImage's success callback reveals it. The width and height are captured as finals
-     * for the posted lambda.
+     * for the posted lambda. They are passed on unchecked: loadScaledImage falls back to a
+     * placeholder box when either is zero or less, so an image part without a declared size still
+     * shows.
      */
     private void setupCardImage(PulsateInboxFrontResponse pulsateInboxFrontResponse) {
         PulsateInboxAttrFrontResponse attrs = pulsateInboxFrontResponse.attrs.get(0);
